The new cars launch presenter hands results to the view without checking that they still belong to the list being shown. If the user switches month or request type during a load-more, the old month's cars reach the new list and a page is skipped. A cached page that arrives after a refresh replaces fresh data. A failed refresh also loses the reader's place, so the next load-more repeats the first page.

Outdated successes and failures should no longer reach the view, switching lists should end the pending load-more state, and a failed refresh should keep the place. Server calls must keep their form.

The presenter keeps its paging state in shared fields: `page`, `type` and `currentMonthId`. `loadCache` and `load` overwrite all three, `more` overwrites only `type` and `currentMonthId`, each then starts a request, and each factory reads the fields when it builds the service call. The arguments of a call are therefore right when it is made. The trouble comes later, when the callbacks change `page` and call the view without asking which list the result was fetched for.

Here is the month switch under the present lines. Month 5 shows pages 0 and 1, so `page` is 2, and `more(5)` asks for page 2. Before the answer arrives, the view calls `load(6, 1)`, which sets `page` to 0. The refresh for month 6 is delivered and sets `page` to 1. Then the old load-more is delivered, raises `page` to 2 and passes month 5's cars to `onMoreSuccess`. The next `more(6)` asks for page 2, so page 1 of month 6 is never fetched.

The second weakness is in `load` itself. It sets `page` to 0 before anything has come back, and the refresh failure callback does not restore it. If three pages are shown, `page` is 3. A refresh that fails leaves it at 0, so the next `more` asks for page 0 and passes the first page to the view again, although the view was never given a replacement list.

The third weakness is the cache. `loadCache` and `load` use different request ids, so both can be pending at once and nothing orders their answers. The cache callback only checks that the bean is not null. A slow cache read can therefore call `onCacheSuccess` after `onRefreshSuccess` and put older data over newer data.

All three come from one cause: `page` describes both what is on screen and what the next request should send. I want to separate these. `LaunchList` describes the list being shown, with its month, request type, `nextPage` and an `isFresh` flag. `PageRequest` holds the values one call sends, together with the `LaunchList` it was started for. A callback can then compare its request with the current list before it touches anything.

The obvious smaller fix is to compare `currentMonthId` in the callbacks. That is not enough, because two request types can share a month id, and because `more` sends type 0 and so overwrites `type` with a value that no longer names the list. Comparing `LaunchList` by reference avoids both problems. It also covers going from month 5 to month 6 and back, since the return creates a new object that the old request does not point to.

Another way is to cancel the pending load-more whenever `load` runs. That would throw away useful answers. Suppose a cached first page is shown, `more` has asked for page 1, and the refresh of the same list lands first. Page 1 is still the right page to append. So the rule for load-more is that the request belongs to the current list and its page equals `nextPage`. I put this in `isNextPage`, and the success and failure callbacks both use it.

With these rules the month switch works out. `load(6, 1)` goes through `openList`, which replaces the list and clears `isLoadMore`. The refresh sets the new list's `nextPage` to 1. The late answer for month 5 points at the old list, so it is skipped, and the next `more(6)` asks for page 1. In the failed refresh example, `openList` keeps the same list, `nextPage` stays 3 and the next `more` asks for page 3.

`loadCache` deliberately behaves differently from `load`. It still restarts paging at 0, because a cached page is about to replace what is shown, and it clears `isFresh` so that the new cache answer is allowed through. It keeps the `LaunchList` object when month and type are unchanged. A caller that starts the refresh first and the cache second therefore still gets its refresh result. `isFresh` is set only when a refresh brings a bean, so a null refresh does not block the cached page.

Null results otherwise count as they do now. A delivered refresh with a null bean still moves the next page to 1, and a delivered load-more with a null bean still advances by one. I see no reason to change either here, because they concern what the server means by an empty answer and not which list an answer belongs to.

`isLoadMore` needs care because it is public and the view probably uses it to block repeated load-more calls. It must be cleared even when a result is skipped, otherwise the list could never load more again. It must also be cleared when another list opens, otherwise the old request could block the first load-more of the new list. The view gets neither `onMoreSuccess` nor `onMoreFailure` for a skipped answer. Its loading footer is probably reset by the `hasMore` flag of the refresh that made the answer outdated, but this should be checked in the two fragments that work with this presenter.

The callbacks read `cacheRequest`, `refreshRequest` and `moreRequest` as fields, which relies on a second `start` with the same id replacing the first subscription. That is how nucleus restartables work, and `BasePresenter` probably passes it through, though it is worth confirming. The alternative is to carry the request inside the emitted value, but an error would not carry it, so failures would need separate handling. The three request fields begin with month 0, the month type and page 0, which are the defaults the shared fields have now, so a factory that runs before any load sends the same values.

The service calls keep their form. The first argument, the limit and the trailing `true` on the cache call stay, and `more` still sends type 0 and the month id it is given. `currentMonthId` remains a public property that all three methods set. The page value differs only for some load-more calls, such as one started after `load` on an open list and before that refresh has delivered, and there the old value of 0 is the fault itself.

Tests should drive the order of answers by hand with a fake service. One should switch month while a load-more is pending and check that the view gets no old cars, that `isLoadMore` is false and that the next load-more asks for page 1. Others should fail a refresh after three pages and expect page 3, deliver the cache after a refresh and expect no `onCacheSuccess`, and fail an outdated load-more and expect no `onMoreFailure`. The ordinary run of cache, refresh and load-more should also be pinned, with pages 0, 0 and 1 requested in that order.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of newly launched cars for a chosen month or request type and passes each result to
  * a NewCarsLaunchAfterInteractor view. onCreate registers three requests under the ids CACHE,
- * REFRESH and MORE, and loadCache, load and more set the shared fields and then start one of them.
- * Each factory reads type, currentMonthId, page and limit when it runs, so these fields must be
- * set before start. Results are mapped through ResultFunc, fetched on the io scheduler and
- * delivered once on the main thread. There the callbacks advance page and give the view the bean
- * and its hasMore flag.
+ * REFRESH and MORE, and loadCache, load and more describe the call in a PageRequest and then start
+ * one of them. Each factory reads its own PageRequest when it runs, so that request must be set
+ * before start. Results are mapped through ResultFunc, fetched on the io scheduler and delivered
+ * once on the main thread. There the callbacks skip a result that no longer fits the list being
+ * shown, and otherwise advance its nextPage and give the view the bean and its hasMore flag.
  */
 package com.dorrorel.activity.ui.cars.findcars.newcarslaunch.after
 
@@ -33,16 +33,22 @@
     private val REFRESH = -2
     private val MORE = -3
     /**
-     * Only loadCache and load reset page, and more sends whatever value the last delivery left, so
-     * a load-more started before any delivery asks for page 0.
-     */
-    private var page = 0//当前页
+     * The list being shown. Every request remembers the list it was started for, so its result can
+     * be recognised as outdated once another month or request type has been opened.
+     */
+    private var list = LaunchList(0, NEW_CAR_TAG_REQUEST_TYPE_MONTH)//当前列表
     private val limit = 20//每页显示数据
     var currentMonthId = 0//月份id
-    private var type = NEW_CAR_TAG_REQUEST_TYPE_MONTH//请求类型 1：按照月份获取新车上市 2:以前未购车
-    /**
-     * Set by more and cleared in both of its callbacks, so it is true only while a load-more is
-     * pending.
+    /**
+     * The latest request started under each id. Starting an id again replaces its pending request,
+     * so a callback always belongs to the request held here.
+     */
+    private var cacheRequest = PageRequest(list, 0, NEW_CAR_TAG_REQUEST_TYPE_MONTH, 0)
+    private var refreshRequest = PageRequest(list, 0, NEW_CAR_TAG_REQUEST_TYPE_MONTH, 0)
+    private var moreRequest = PageRequest(list, 0, NEW_CAR_TAG_REQUEST_TYPE_MONTH, 0)
+    /**
+     * Set by more, and cleared in both of its callbacks and when another list is opened, so it is
+     * true only while a load-more for the list being shown is pending.
      */
     var isLoadMore = false//是否在加载更多
 
@@ -61,10 +67,13 @@
      */
     fun loadCache(monthId: Int, requestType: Int) {
         currentMonthId = monthId
-        page = 0
-        type = requestType
-        // The cache callback sets page to 1 when cached data is delivered, so load-more asks for
-        // the next page even if the refresh fails.
+        openList(monthId, requestType)
+        // The cached page replaces whatever is shown, so paging starts over here. The cache
+        // callback sets nextPage to 1 when cached data is delivered, so load-more asks for the
+        // next page even if the refresh fails.
+        list.nextPage = 0
+        list.isFresh = false
+        cacheRequest = PageRequest(list, monthId, requestType, 0)
         start(CACHE)
     }
 
@@ -73,8 +82,10 @@
      */
     fun load(monthId: Int, requestType: Int) {
         currentMonthId = monthId
-        page = 0
-        type = requestType
+        // A list that is already open keeps its nextPage until the refresh is delivered, so a
+        // failed refresh does not lose the place.
+        openList(monthId, requestType)
+        refreshRequest = PageRequest(list, monthId, requestType, 0)
         start(REFRESH)
     }
 
@@ -84,8 +95,28 @@
     fun more(monthId: Int) {
         currentMonthId = monthId
         isLoadMore = true
-        type = 0
+        moreRequest = PageRequest(list, monthId, 0, list.nextPage)
         start(MORE)
+    }
+
+    /**
+     * 切换列表
+     * The current list is kept when month and request type are unchanged. Otherwise a new one takes
+     * its place, and results of requests started for the old one are skipped.
+     */
+    private fun openList(monthId: Int, requestType: Int) {
+        if (list.monthId != monthId || list.requestType != requestType) {
+            list = LaunchList(monthId, requestType)
+            isLoadMore = false
+        }
+    }
+
+    /**
+     * True if the page asked for still follows directly on what is shown. A refresh delivered in
+     * the meantime moves nextPage back to 1, so a later page would leave a gap.
+     */
+    private fun isNextPage(request: PageRequest): Boolean {
+        return request.list === list && request.page == list.nextPage
     }
 
     private fun createCacheRequest() {
@@ -93,13 +124,15 @@
             // The first argument 1 equals NEW_CAR_TAG_IS_FIRST_YES, and the trailing true is
             // passed only here; the error consumer below is empty, so a cache failure never
             // reaches the view.
-            mService.getCommunityNewCarsLaunch(1, type, currentMonthId, page, limit, true)
+            val request = cacheRequest
+            mService.getCommunityNewCarsLaunch(1, request.type, request.monthId, request.page, limit, true)
                     .map(ResultFunc<NewCarsLaunchAfterBean>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, BiConsumer<NewCarsLaunchAfterInteractor<NewCarsLaunchAfterBean>, NewCarsLaunchAfterBean?> { view, bean ->
-            if (bean != null) {
-                page = 1
+            // The cached page is outdated if another list was opened or the refresh came first.
+            if (bean != null && cacheRequest.list === list && !list.isFresh) {
+                list.nextPage = 1
                 view.onCacheSuccess(bean, bean.hasMore())
             }
         }, BiConsumer<NewCarsLaunchAfterInteractor<NewCarsLaunchAfterBean>, Throwable> { view, throwable ->
@@ -108,23 +141,30 @@
     }
 
     /**
-     * A refresh always asks for page 0, so every delivered refresh sets page to 1, even when the
-     * result is null or the cache already set it. For example, load sets page to 0, success makes
-     * it 1, more asks for page 1, and its success makes it 2.
+     * A refresh always asks for page 0, so every refresh delivered for the list being shown sets
+     * nextPage to 1, even when the result is null or the cache already set it. For example, success
+     * makes nextPage 1, more asks for page 1, and its success makes it 2. A failure leaves nextPage
+     * as it is.
      */
     private fun createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.getCommunityNewCarsLaunch(1, type, currentMonthId, page, limit)
+            val request = refreshRequest
+            mService.getCommunityNewCarsLaunch(1, request.type, request.monthId, request.page, limit)
                     .map(ResultFunc<NewCarsLaunchAfterBean>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
         }, BiConsumer<NewCarsLaunchAfterInteractor<NewCarsLaunchAfterBean>, NewCarsLaunchAfterBean?> { view, result ->
-            page = 1
-            if (result != null)
-                view.onRefreshSuccess(result, result.hasMore())
+            if (refreshRequest.list === list) {
+                list.nextPage = 1
+                if (result != null) {
+                    list.isFresh = true
+                    view.onRefreshSuccess(result, result.hasMore())
+                }
+            }
         }, BiConsumer<NewCarsLaunchAfterInteractor<NewCarsLaunchAfterBean>, Throwable> { view, throwable ->
-            view.onRefreshFailure(throwable.message ?: "")
+            if (refreshRequest.list === list)
+                view.onRefreshFailure(throwable.message ?: "")
         })
     }
 
@@ -132,25 +172,46 @@
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, Factory {
             // The first argument 0 equals NEW_CAR_TAG_IS_FIRST_NO, and type is the 0 that more
             // set.
-            mService.getCommunityNewCarsLaunch(0, type, currentMonthId, page, limit)
+            val request = moreRequest
+            mService.getCommunityNewCarsLaunch(0, request.type, request.monthId, request.page, limit)
                     .map(ResultFunc<NewCarsLaunchAfterBean>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
         }, BiConsumer<NewCarsLaunchAfterInteractor<NewCarsLaunchAfterBean>, NewCarsLaunchAfterBean?> { view, result ->
-            page++
+            // Cleared for a skipped result too, otherwise the view could never load more again.
             isLoadMore = false
-            // page was already incremented above even when the result is null, so the next
-            // load-more asks for the following page.
-            if (result != null)
-                view.onMoreSuccess(result, result.hasMore())
+            if (isNextPage(moreRequest)) {
+                // nextPage is incremented even when the result is null, so the next load-more asks
+                // for the following page.
+                list.nextPage++
+                if (result != null)
+                    view.onMoreSuccess(result, result.hasMore())
+            }
         }, BiConsumer<NewCarsLaunchAfterInteractor<NewCarsLaunchAfterBean>, Throwable> { view, throwable ->
             isLoadMore = false
             // The throwable is ignored and the view always gets the same network error string,
             // whereas a refresh failure passes the exception message or an empty string.
-            view.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            if (isNextPage(moreRequest))
+                view.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
+
+    /**
+     * One list of cars, named by the arguments of loadCache and load. nextPage is the page that the
+     * next load-more asks for, and isFresh tells that a refresh has been shown since the last
+     * loadCache.
+     */
+    private class LaunchList(val monthId: Int, val requestType: Int) {
+        var nextPage = 0//下一页
+        var isFresh = false//是否已显示刷新数据
+    }
+
+    /**
+     * The values one service call sends, and the list it was started for. type is kept apart from
+     * the requestType of the list because a load-more always sends 0.
+     */
+    private class PageRequest(val list: LaunchList, val monthId: Int, val type: Int, val page: Int)
 
     /**
      * The two request types are the values loadCache and load take as requestType, and the
